The chips on a card can only be switched one at a time. Looking at a single slot means tapping every other chip off, with a save and a redraw per tap, and the earlier choice must then be rebuilt by hand. Long-pressing a chip should leave only that slot shown, in one redraw. Long-pressing it again should bring back the earlier choice, even after the screen was reopened, or every slot if there is none to return to. An ordinary tap or a reset ends that return. The hidden title slot must not be affected by narrowing.

Each chip has one listener today, the one for checked changes. When a chip flips, onCheckedChanged updates selectedSlots, sets dirty and, unless updating is set, calls save and listener.flush. That suits a single toggle, but it is the only gesture the chips offer, so every larger change of selection short of a reset is a run of single toggles.

Take a card with three bound slots, A, B and C, all checked. To see only B, the user taps A and then C. Under the present lines that is two calls to save and two to flush, and the state in between, B with C, is drawn although nobody asked for it. Going back costs two more taps and two more redraws, and the user has to remember what was on. With more chips the cost grows by one redraw for each slot switched off.

The class already knows how to change many chips at once. resetFilters raises updating, checks every chip, lowers updating, then saves and flushes once. Its loop can only check, though, never uncheck. I turn that loop into a private step that takes the wanted slots and sets each chip to whether its slot is among them. resetFilters then passes every bound slot, and the long press passes whatever it needs. The reset still checks every bound chip and still ends in one save and one flush.

I considered having the long press edit selectedSlots directly and then push the result to the chips. That would make two writers of the same set, and the checked listener would still run as the chips change. Letting the chips drive the set, as they do now, keeps selectedSlots and the visible state in step and also leaves dirty handled in one place. The batch only sets checked states, and the existing callback does the rest with its save and flush held back by updating.

With the new lines, a long press on B in the example unchecks A and C inside one batch. selectedSlots ends as B alone, there is one save and one flush, and the names A, B and C are remembered. A second long press on B finds it alone, checks A and C again, forgets the memory and once more saves and flushes once. The handler returns true, so the platform treats the press as consumed and no click follows that would toggle the pressed chip.

Long-pressing a chip that is off should work the same way. If A and C are on and B is off, pressing B gives B alone and remembers A and C, and pressing it again returns to A and C with B off. The test for being alone therefore asks both that the pressed slot is selected and that no other visible slot is. An empty selection is handled too: pressing B then remembers an empty choice, and the second press goes back to it, since that is what the user had.

Moving between slots needs a decision. If every narrowing overwrote the memory, pressing B and then A would remember only B, and the choice of three would be gone. So I remember the selection only when nothing is remembered yet. From A, B and C, pressing B, then A, then A again ends with all three back on. This is safe because any ordinary tap clears the memory before it saves, so a tap always makes a new choice of its own, and a reset clears it as well.

The title slot is the awkward case. Its chip is hidden, so the user can neither see it change nor long-press it. If narrowing unchecked it, the choice for a slot that is out of sight would silently flip. I keep it in the wanted set when it is selected and leave it out when it is not, and I ignore it when deciding whether a slot is alone. Without that last part, a selected title slot would stop the second press from ever being recognised as a return.

The narrowed selection goes through save like any other, so reopening the screen shows only B. HomeSettingsSheet builds a new CardSession for its view, so a memory held only in the object would be lost at that point, and the second press could not find its way back. I therefore store the remembered names beside the selection, under a separate key per surface, and read them in the constructor. The existing key keeps its name and its string set of slot names, so settings already saved stay valid.

What I remember is the same set of names that save stores, including saved slots that are not bound in this session. A later session for the same surface may bind a different range of slots, and a slot that was on but had no chip at the time must not come back switched off. To keep the two from drifting apart, save and the long press take their names from one helper.

On return I walk the bound chips and check whether each slot name is in the remembered set, instead of turning stored names back into slots. A stored name that matches no bound chip is then simply passed over and cannot throw. When nothing is remembered, for instance because the only selected slot was reached by tapping, the press falls back to resetFilters. That selects every bound slot, the title slot included, exactly as the reset does. A press that did nothing would feel broken, and showing everything is the one sensible default the class already defines.

Callers should not need any change. SwitchTask and DeferredUpdate iterate selectedSlots and consult captureSlots, and both stay public fields with the same raw types. I do not touch captureSlots, since it describes which slots need the shell and not which are selected. RigCardActivity calls setInteractive(false), which disables the chips, and a disabled view does not act on a touch long press, so narrowing is blocked along with tapping. Whether each flush implementation copes with a selection of one slot is probably already settled, because taps can produce the same state.

Tests should pin the number of flushes as well as the resulting sets. From three selected slots, one long press should give one flush, a single selected slot and the three names stored under the new key. A second should give one flush, the original set and no stored memory. Further cases should cover moving from one slot to another and back, a chip tapped on and off again in between that makes the next return select everything, and a new session that still returns to the earlier choice.

Two more cases deserve a check of their own. One is a selected title slot staying selected through narrowing and return, and an unselected one staying off while the card is narrowed. The other is resetFilters, which should still check every chip with a single flush and should also drop any remembered choice, so that an old selection cannot reappear after the user has asked for everything.

@@ -1,6 +1,8 @@
 package app.render.text;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -11,13 +13,15 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chips that pick which slots a card shows. Each bound chip group gets one checkable chip per
- * slot; a change updates selectedSlots and asks the listener to flush (redraw). captureSlots are
- * the bound slots that need the privileged shell. surface: 1 the rig card, 2 the home card.
+ * slot; a change updates selectedSlots and asks the listener to flush (redraw). A long press on a
+ * chip narrows the card to its slot, and a second one goes back. captureSlots are the bound slots
+ * that need the privileged shell. surface: 1 the rig card, 2 the home card.
  */
-public final class CardSession implements CompoundButton.OnCheckedChangeListener {
+public final class CardSession implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     public final Context host;
     public final int surface;
     public final TextMeasurer listener;
@@ -27,12 +31,15 @@
     public final EnumSet saved;
     public boolean dirty;
     public boolean updating;
+    /** Names of the slots shown before a long press narrowed the card; null when there is nothing to go back to. */
+    private Set<String> beforeAlone;
 
     public CardSession(Context host, int surface, TextMeasurer listener) {
         this.host = host;
         this.surface = surface;
         this.listener = listener;
         this.saved = CardSlot.enabledSet(host, surface);
+        this.beforeAlone = preferences().getStringSet("card_slots_before_" + surface, null);
     }
 
     /** Adds a chip for each slot the surface shows; a chip starts checked when its slot was saved as shown. */
@@ -49,6 +56,7 @@
             chip.setChecked(on);
             chip.setTag(slot);
             chip.setOnCheckedChangeListener(this);
+            chip.setOnLongClickListener(this);
             group.addView(chip);
             chips.put(slot, chip);
             if (on) {
@@ -70,9 +78,49 @@
         }
         dirty = true;
         if (!updating) {
+            beforeAlone = null;
             save();
             listener.flush();
         }
+    }
+
+    /** Shows only the pressed slot; when it is already alone, brings back the earlier choice, or every slot. */
+    @Override
+    public final boolean onLongClick(View chip) {
+        CardSlot slot = (CardSlot) chip.getTag();
+        if (!isAlone(slot)) {
+            EnumSet wanted = EnumSet.of(slot);
+            if (titleSlot != null && selectedSlots.contains(titleSlot)) {
+                wanted.add(titleSlot);
+            }
+            // Going from one lone slot to another keeps the choice made before the first.
+            if (beforeAlone == null) {
+                beforeAlone = shownNames();
+            }
+            select(wanted);
+        } else if (beforeAlone == null) {
+            resetFilters();
+        } else {
+            EnumSet wanted = EnumSet.noneOf(CardSlot.class);
+            for (Object other : chips.keySet()) {
+                if (beforeAlone.contains(((CardSlot) other).name())) {
+                    wanted.add(other);
+                }
+            }
+            beforeAlone = null;
+            select(wanted);
+        }
+        return true;
+    }
+
+    /** Whether the slot is the only selected one, leaving aside the title slot, whose chip is hidden. */
+    private boolean isAlone(CardSlot slot) {
+        for (Object other : selectedSlots) {
+            if (other != slot && other != titleSlot) {
+                return false;
+            }
+        }
+        return selectedSlots.contains(slot);
     }
 
     /** After a gather, only the bound slots the card still awaits from the shell need a capture. */
@@ -85,8 +133,12 @@
         }
     }
 
-    /** Keeps the choice of every bound chip for the surface; slots not bound here keep their saved state. */
-    public final void save() {
+    private SharedPreferences preferences() {
+        return host.getSharedPreferences(host.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Names of the selected slots, and of the slots not bound here that were saved as shown. */
+    private HashSet<String> shownNames() {
         HashSet<String> names = new HashSet<>();
         for (CardSlot slot : (Iterable<CardSlot>) saved) {
             if (!chips.containsKey(slot)) {
@@ -96,7 +148,19 @@
         for (CardSlot slot : (Iterable<CardSlot>) selectedSlots) {
             names.add(slot.name());
         }
-        host.getSharedPreferences(host.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putStringSet("card_slots_" + surface, names).apply();
+        return names;
+    }
+
+    /**
+     * Keeps the choice of every bound chip for the surface, and the choice a long press goes back to;
+     * slots not bound here keep their saved state.
+     */
+    public final void save() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putStringSet("card_slots_" + surface, shownNames());
+        // A null set removes the key.
+        editor.putStringSet("card_slots_before_" + surface, beforeAlone);
+        editor.apply();
     }
 
     /** Whether the chips take clicks. */
@@ -126,9 +190,17 @@
 
     /** Selects every bound slot again, then flushes once. */
     public final void resetFilters() {
+        beforeAlone = null;
+        EnumSet all = EnumSet.noneOf(CardSlot.class);
+        all.addAll(chips.keySet());
+        select(all);
+    }
+
+    /** Checks the chips of the wanted slots and unchecks the others, then saves and flushes once. */
+    private void select(EnumSet wanted) {
         updating = true;
-        for (Object chip : chips.values()) {
-            ((Chip) chip).setChecked(true);
+        for (Object slot : chips.keySet()) {
+            ((Chip) chips.get(slot)).setChecked(wanted.contains(slot));
         }
         updating = false;
         save();
